Service methods that return `Result<T>` only ever give the caller the parsed body. The status code and headers of a successful reply are lost, so a caller that needs an ETag, a paging header or the difference between 200 and 201 has to give up `Result` and handle thrown exceptions again. A method declared as `Result<Response<T>>` should work: any 2xx reply, including one with no body, comes back as a success holding the whole Retrofit `Response`. HTTP errors and network failures should remain failures. Methods returning a plain `Result<T>` must behave exactly as before.

The factory accepts `Call<Result<X>>` and takes whatever stands in place of X as the type the converter parses the body into. `toResult` then reads `response.body()` and puts only that into the `Result`. For a successful reply, the `Response` that held the status code and headers is dropped at that point. The error branch is better off, because `HttpException(response)` keeps the response it was built from. So a caller can inspect the headers of a 404 but not those of a 200.

Declaring the method as `Result<Response<User>>` is the natural thing to try, since Retrofit's own suspend functions accept `Response<User>` as a return type. Here it does not help. `bodyType` becomes `Response<User>`, and the adapter reports that as its response type, so Retrofit looks for a converter that can turn the payload into a `Response`. Depending on the converters installed, that probably fails when the method is set up or when the body is parsed. In no case does the caller receive the real response, because `toResult` still passes on only the parsed body.

The fix therefore has two halves. `get` has to look one level deeper: when the type inside `Result` is a parameterized `Response`, the converter must be given the argument of that `Response`, so `Response<User>` yields `User`. The call wrapper also has to know whether the caller wants the body or the whole response. I pass that choice as a function, `toValue`, from a `Response` to the value that goes into the `Result`. It is `{ it }` for the new shape and `{ it.body() }` for the existing one.

I considered a second call class next to `ResultCall`, but it would repeat all the delegation and the error mapping only to differ in one expression. A constructor option on the factory would be worse still, because the choice belongs to each service method and the return type already states it. It would also apply to the whole Retrofit instance. The network module creates the factory with no arguments, and that keeps compiling and needs no new setup.

The cost is a second type parameter on `ResultCall`: `T` stays the body type that the delegate produces, and `R` is the type the `Result` carries. For a plain `Result<User>` both are the same in practice, while for `Result<Response<User>>` they differ. The signatures of `enqueue`, `execute` and `clone` have to follow `R`, and `clone` must hand `toValue` on, otherwise a copy could not produce the same kind of value. The anonymous adapter becomes a small named class, `ResultCallAdapter`, so that both branches in `get` can build it.

Take a 200 reply with an `ETag` header and a user in the body. With `Result<User>`, both the present and the new code give `Result.success(user)`. With `Result<Response<User>>`, the new code asks the converter for `User` and gives `Result.success(response)`, where `response.headers()` still holds the `ETag` and `response.body()` is the user.

Now take a 204. With `Result<User>`, `body()` is null and the result is still a failure with `IllegalStateException("empty body")`. With `Result<Response<User>>`, `toValue` returns the response itself, which is never null, so the caller gets a success whose `code()` is 204 and whose `body()` is null. That is right, because a caller who asks for the response can check the body. A 404 fails with `HttpException` in both shapes, since `isSuccessful` is tested before the null check. The class documentation has to state the 204 difference, because it currently says that an empty body is always a failure.

Tests should pin the response type the adapter reports for both shapes, `User` in each case. They should also cover 200, 204 and 404 for `Result<Response<User>>`, checking a header on the 200. The same three replies for plain `Result<User>` guard the existing behaviour, and a cloned call of the new shape should still deliver a `Response`.

@@ -20,6 +20,10 @@
 /**
  * Lets a suspending YLService call return kotlin.Result<T>: a body comes back as a success, and an
  * HTTP error, an empty body or a network failure as a failure, instead of being thrown.
+ *
+ * A call may also return Result<Response<T>> to read the status code and headers of a successful
+ * reply. Any 2xx is then a success, even with an empty body; HTTP errors and network failures are
+ * still failures.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -28,16 +32,32 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
+        val valueType = getParameterUpperBound(0, callType)
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            // For Call<Result<Response<User>>> the converter parses the body into User, and the
+            // caller gets the whole response.
+            return ResultCallAdapter(getParameterUpperBound(0, valueType)) { it }
+        }
         // For Call<Result<User>> this is User, the type the converter parses the body into.
-        val bodyType = getParameterUpperBound(0, callType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
-        }
+        return ResultCallAdapter(valueType) { it.body() }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
-        override fun enqueue(callback: Callback<Result<T>>) {
+    /**
+     * bodyType is what the converter produces; toValue picks what the Result carries from a response.
+     */
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val toValue: (Response<Any>) -> Any?
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, toValue)
+    }
+
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> R?
+    ) : Call<Result<R>> {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Wrapped as a success so that Retrofit hands the Result to the caller; any
@@ -51,28 +71,28 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> =
+        override fun execute(): Response<Result<R>> =
             try {
                 Response.success(toResult(delegate.execute()))
             } catch (t: Throwable) {
                 Response.success(Result.failure(t))
             }
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
+        private fun toResult(response: Response<T>): Result<R> {
+            val value = toValue(response)
             return when {
-                // A 404 becomes an HttpException before the body is looked at; a 2xx with no body,
-                // such as a 204, becomes an IllegalStateException.
+                // A 404 becomes an HttpException before the value is looked at; a 2xx with no body,
+                // such as a 204, becomes an IllegalStateException unless the value is the response.
                 !response.isSuccessful -> Result.failure(HttpException(response))
-                body == null -> Result.failure(IllegalStateException("empty body"))
-                else -> Result.success(body)
+                value == null -> Result.failure(IllegalStateException("empty body"))
+                else -> Result.success(value)
             }
         }
 
         /**
          * Cloning wraps the delegate's clone, so the copy keeps the Result behaviour.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
